Code built on this application class has no way to ask whether the app is currently in front of the user, or which activity is on screen. The only thing tracked is the list of activities that exist, which still holds them while they sit in the background, and its newest entry need not be the one the user sees. I'd like the application to answer both questions: the activity that is resumed right now, if any, and whether the app is in the foreground. Rotating the screen should not count as leaving the foreground.

The ActivityTracker is registered in onCreate before any module callbacks and before any activity exists. It reacts to exactly two events. onActivityCreated adds the activity to ActivityStack and hangs the fragment callbacks on it, and onActivityDestroyed removes it again. The four methods for start, resume, pause and stop are empty, and a comment in onActivityDestroyed says the other states are ignored. So the application knows which activities are alive, oldest first, but nothing about visibility. An activity the user left with Home is still in the stack, and the last entry is the newest activity created, not necessarily the one resumed.

The framework already guarantees that this tracker sees every activity from its very first callback, so it is the natural place to keep visibility state too. Modules could register their own callbacks through injectActivityLifecycle, but each one would rebuild the same counting. I would rather keep it once, next to the stack, and expose it on BaseApplication beside getAppComponent. Activities and fragments already reach BaseApplication by casting getApplication(), so they can read it the same way.

I want two pieces of state. The first is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and isInForeground() reports whether it is above zero. The second is the resumed activity, set in onActivityResumed and returned by getCurrentActivity(). Counting starts rather than resumes matters for transitions. When A launches B, A pauses before B resumes, so a resume-based flag would briefly say the app is in the background. Start and stop overlap instead: B starts, the count goes from 1 to 2, and only then does A stop and bring it back to 1.

Configuration changes are the awkward case. On rotation the old instance pauses, stops and is destroyed before the new instance is created and started. A plain counter would drop from 1 to 0 and then climb back, so for a moment the app would claim to be in the background. I handle this in onActivityStopped. If activity.isChangingConfigurations() is true, I set a flag instead of decrementing. The next onActivityStarted sees the flag, clears it and skips the increment, so the recreated instance takes the old one's place. Walking through a rotation with one activity, the count stays at 1 the whole time. Pressing Home with that one activity takes it from 1 to 0, and isInForeground() turns false. Today neither case can be observed at all.

For the current activity, onActivityPaused clears the field only if the pausing activity is the one stored. During A to B, A's pause clears it and B's resume sets it, so getCurrentActivity() returns null briefly in between. I will document that in the getter rather than hide it, because pretending A is still current would be wrong. Clearing on pause also means no reference outlives the activity's visible phase. Pause always comes before destroy, so there is no leak through destroyed activities and onActivityDestroyed needs no extra code.

All of these callbacks run on the main thread, which is where I expect the getters to be read too. I keep plain fields, consistent with how ActivityStack is updated from the same callbacks. The getter for the activity follows the existing getAppComponent comment style and says when it returns null, instead of adding an annotation import.

Besides the two getters and the fields, a few comments must change. The ActivityTracker javadoc should mention the foreground state. The note in onActivityDestroyed that the other states are ignored becomes false and needs rewording. The stack logic itself stays exactly as it is, and nothing about module loading, the component or registration order changes. TtdApplication overrides attachBaseContext, onCreate and getAppComponent only, so the new public methods do not clash with it.

A test should drive the tracker through a few sequences. A single activity created, started and resumed gives a count of 1 and that activity as current. A to B gives B as current and keeps isInForeground() true throughout. A stop with isChangingConfigurations() true, followed by a new start, leaves the count at 1. A plain stop of the last activity gives false and a null current activity.

@@ -48,6 +48,17 @@
      * Built in onCreate, before any activity exists, so BaseActivity.onCreate can read it.
      */
     private AppComponent mAppComponent;
+    /**
+     * Activities between onStart and onStop. Like the rest of the tracker state, it is only
+     * touched from the lifecycle callbacks on the main thread.
+     */
+    private int mStartedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that its
+     * replacement does not count twice.
+     */
+    private boolean mChangingConfigurations;
+    private Activity mCurrentActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -135,8 +146,24 @@
     }
 
     /**
-     * Keeps the ActivityStack and puts the configured fragment callbacks on every FragmentActivity,
-     * for its fragments and theirs.
+     * Returns the activity that is resumed right now. Null while none is, for example between one
+     * activity pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started. Recreating an activity for a configuration change
+     * does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * Keeps the ActivityStack and the foreground state, and puts the configured fragment callbacks
+     * on every FragmentActivity, for its fragments and theirs.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -153,18 +180,33 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            if (mChangingConfigurations) {
+                // The recreated activity takes the place of the one stopped for the change.
+                mChangingConfigurations = false;
+            } else {
+                mStartedActivities++;
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            mCurrentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                mStartedActivities--;
+            }
         }
 
         @Override
@@ -173,7 +215,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Only creation and destruction change the stack; the other states are ignored.
+            // Only creation and destruction change the stack; start, resume, pause and stop only
+            // feed the foreground state.
             ActivityStack.getInstance().activities.remove(activity);
         }
     }
